Face anchor points are only available for the first face the SDK finds. A photo with several people gets the two anchor points of one face, and the others are thrown away, although the SDK call already returns every face. Hair and similar filters that want to place an effect on each person have no way to get the rest.

Add a public way to get the same two anchor points for every detected face. Faces with missing or too-short data are skipped, and setup failure is told apart from no faces found. The existing single-face call must keep returning what it returns today.

Today detectFacePoints waits for setup through waitForInit and then calls FaceSdk.detectFaces, which gives back an array of FacePoints. It keeps only faces[0]. From that face's flat float array it builds two PointF objects, one from indices 0 and 1 and one from indices 64 and 65, and returns them. Every other element of the faces array is dropped, even though the SDK has already done the work to find it.

So the limit lies in this method, not in the SDK. A caller that wants anchors for each person in a group photo has nothing to call. The one place in the program that asks for face points is the hair filter processor, through getInstance().detectFacePoints. Handling more than one face there is only possible if this class offers it.

I want a second public method that runs the same detection and returns the two anchor points for every usable face, as a List of PointF arrays. I name it detectAllFacePoints so it sits beside detectFacePoints and clearly gives the same kind of result, only for all faces. A List rather than a PointF[][] fits better, because unusable faces are left out and the number of results is not known until every face has been checked.

The point-building code has to be shared, or the two methods could drift apart on which indices they read. I move it into a private helper, toAnchorPoints, which takes one FacePoints and returns either the two-point array or null. I also turn the magic numbers 0 and 64 into two named constants, ANCHOR_FIRST_INDEX and ANCHOR_SECOND_INDEX. The y value is always read at the next position, so the 1 and 65 of today follow as index plus one. The constants are private, and callers never see them.

Inside the helper I add one check the current code does not have: the array must be at least ANCHOR_SECOND_INDEX + 2 long, which is 66, before it is indexed. Today a short array causes an ArrayIndexOutOfBoundsException at pts[64], and the outer catch turns that into a printed stack trace and a null return. For detectFacePoints that path still ends in null, so its result does not change. The only difference is that no stack trace is printed for this case any more. For the new all-faces method the check matters more. Without it, one malformed face would throw out of the loop and lose the valid faces that had already been collected.

With the helper in place, detectFacePoints keeps its own guards: it returns null when setup fails, and null when faces is null or empty. After those it just returns toAnchorPoints(faces[0]). Its null cases are therefore the same as before: setup failed, no faces, first entry null, first entry's array null, array too short, or any exception. Its Javadoc used to say that the too-short case comes back as a throw. I rewrite that sentence, since the short array is now handled directly, and I point to the new method.

For the new method I have to decide what counts as failure and what counts as an empty answer. I follow the file's existing style. If waitForInit returns false, or anything throws, the method returns null, just as detectFacePoints does. If detection runs but finds nothing usable, it returns an empty list. A caller can then tell "the SDK is not ready, maybe retry later" apart from "there is no face in this picture", which is the distinction the task asks for. A null faces array from the SDK also gives an empty list, because detection ran and found nothing.

The loop walks the faces array in the order the SDK returns it and calls the helper on each entry. Only non-null results are added. Null entries, null point arrays and short arrays are skipped one by one, so a single bad entry does not hide the others. I do not try to sort faces by size or position. The SDK's order is probably what callers of detectFacePoints already rely on, since they take element zero.

Take a bitmap where the SDK reports two faces, each with a 132-float array. Today detectFacePoints returns the points (pts[0], pts[1]) and (pts[64], pts[65]) of the first face, and there is no way to reach the second. With the new lines detectFacePoints returns exactly the same two points. detectAllFacePoints returns a list of size two: the first element equals that array, and the second holds the same pair of points taken from the second face.

Now take a bitmap where the SDK returns three faces. The first has a 40-float array, the second a null array, and the third a full array. Today detectFacePoints reaches pts[64] on the first face, throws, prints the trace and returns null. With the new lines it returns null without a trace. detectAllFacePoints returns a list with one element, the anchors of the third face. If setup times out after the two-second wait instead, both methods return null.

Apart from these lines, nothing else in the class needs to change. waitForInit, setup and the executor work the same way, and detectFaceCount is not touched. The only new imports are java.util.List and java.util.ArrayList, which are needed for the return type and its construction. The header comment at the top of the file says failures come back as -1 or null. I extend it to mention the per-face variant and the empty list, so it stays accurate. The existing calls, getInstance().detectFacePoints(originBitmap) and getInstance().detectFaceCount(bitmap), compile and behave as before.

I briefly thought about changing detectFacePoints itself to return all faces, or adding a face-index parameter to it. Changing the return type would break the hair filter caller. An index parameter would make the caller run detection once per face, and each run would go through waitForInit and the SDK again. A separate method that makes one SDK call and returns everything is cheaper and keeps the old contract as it is.

A test should pin down several cases with a stubbed SDK array. Two full faces must give a list of two with the expected coordinates taken from indices 0, 1, 64 and 65. A mix of null, short and full entries must give only the full ones, in their original order. An empty or null faces array must give an empty list, not null. Setup failure must give null. detectFacePoints must still return the first face's points, and must return null for a first face whose array has 65 elements. A 66-element array is the shortest one accepted.

@@ -1,9 +1,11 @@
 /*
- * Sets up the face SDK lazily and uses it for face counts and face points. init must run first,
+ * Sets up the face SDK lazily and uses it for face counts and face points, either for the first
+ * face or for every face in the bitmap. init must run first,
  * and the constructor starts SDK setup right away. Setup runs on a single background thread when
  * started from the main thread, and on the calling thread otherwise. Each detection call goes
  * through waitForInit, which starts setup again if none is running and then waits up to two
- * seconds on initLock for setInitResult to publish the outcome. Failures come back as -1 or null.
+ * seconds on initLock for setInitResult to publish the outcome. Failures come back as -1 or null;
+ * the per-face variant gives an empty list when detection runs but finds no usable face.
  */
 package com.torvetec.module.photoedit.util;
 
@@ -17,6 +19,8 @@
 import com.velvotec.bean.FacePoints;
 import com.velvotec.face.OptimizationRecognize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +32,13 @@
      * instance.
      */
     private static volatile FaceDetector instance;
+
+    /**
+     * Positions in a face's flat coordinate array whose x/y pairs become the anchor points. Each
+     * position holds the x value; the y value follows right after it.
+     */
+    private static final int ANCHOR_FIRST_INDEX = 0;
+    private static final int ANCHOR_SECOND_INDEX = 64;
 
     private final Object initLock = new Object();
     private final Context appContext;
@@ -99,7 +110,8 @@
     /**
      * Uses only the first face and returns two points, built from the flat coordinate pairs at
      * indices 0–1 and 64–65. Returns null when setup fails, no face is found, the entry or its
-     * array is null, or anything throws, including an array that is too short.
+     * array is null, the array is too short, or anything throws. detectAllFacePoints gives the
+     * same two points for every face.
      */
     public PointF[] detectFacePoints(Bitmap bmDetect) {
         try {
@@ -113,21 +125,60 @@
             if (faces == null || faces.length == 0) {
                 return null;
             }
-            FacePoints facePoints = faces[0];
-            if (facePoints != null) {
-                float[] pts = facePoints.getPoints();
-                if (pts != null) {
-                    PointF[] pointFs = new PointF[2];
-                    pointFs[0] = new PointF(pts[0], pts[1]);
-                    pointFs[1] = new PointF(pts[64], pts[65]);
-                    return pointFs;
-                }
-            }
-            return null;
+            return toAnchorPoints(faces[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same two points as detectFacePoints, for every face the SDK finds, in the order the SDK
+     * returns them. Faces whose entry or array is null, or whose array is too short, are left out.
+     * Returns an empty list when no usable face is found, and null when setup fails or anything
+     * throws.
+     */
+    public List<PointF[]> detectAllFacePoints(Bitmap bmDetect) {
+        try {
+            if (!waitForInit()) {
+                return null;
+            }
+
+            // 获取检测点
+            FacePoints[] faces = FaceSdk.detectFaces(bmDetect);
+            List<PointF[]> result = new ArrayList<>();
+            if (faces == null) {
+                return result;
+            }
+            for (FacePoints face : faces) {
+                PointF[] anchors = toAnchorPoints(face);
+                if (anchors != null) {
+                    result.add(anchors);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the two anchor points of one face, or returns null when the entry or its array is
+     * null or the array does not reach the second pair.
+     */
+    private PointF[] toAnchorPoints(FacePoints facePoints) {
+        if (facePoints == null) {
+            return null;
+        }
+        float[] pts = facePoints.getPoints();
+        if (pts == null || pts.length < ANCHOR_SECOND_INDEX + 2) {
+            return null;
+        }
+        PointF[] pointFs = new PointF[2];
+        pointFs[0] = new PointF(pts[ANCHOR_FIRST_INDEX], pts[ANCHOR_FIRST_INDEX + 1]);
+        pointFs[1] = new PointF(pts[ANCHOR_SECOND_INDEX], pts[ANCHOR_SECOND_INDEX + 1]);
+        return pointFs;
     }
 
 
